Whoever builds a MappedFlowCollector must pair a bare mode number with an untyped object, and a mismatch only surfaces as a ClassCastException once the flow is collected. Callers need a way to build each kind that rejects the wrong type at compile time. Existing constructor calls must keep working.

The constructor takes the stored object as a plain Object and the mode as an int, and simply assigns both. Nothing ties one to the other. The comment on the transform field admits the consequence: the cast happens only on collect, so a wrong type passes construction and throws later, probably in a coroutine some distance from the line that made the mistake. The mode number also says nothing at the call site about which filter it selects.

I want the type to follow from the kind of flow being asked for, so I add one static factory per kind, each fixing its own mode and declaring the parameter type that mode needs. A type check in the constructor is the obvious alternative, but it would still fail only at run time, and it would move the exception for existing callers. Narrowing the constructor parameter is not possible while one kind takes a String and the others a Placeholder. PoiSearchUseCase already calls the constructor with a callTag and 0, so the constructor stays public and unchanged, and moving callers over can happen separately.

Take an upstream flow, the string "home" and mode 0. Today the constructor accepts them, and the ClassCastException comes on collect. With forLocationPoiResults, passing "home" does not compile, because the parameter is a Placeholder. Going the other way, forPoiUpdates with "home" gives an object whose mode is 2 and whose transform is "home", exactly what the constructor gives for the same values with 2.

The factories are only as good as their pairing of mode and type, so I have to check each against the cast that collect makes for that mode. I pick 2 for the String kind. A null argument still gets through, as it does in the constructor; I leave that alone. The field comment should say that the late failure belongs to the constructor and point to the factories. A test should pin the mode, upstream and transform that each factory stores, and collect once through each so that a wrong pairing shows up as a failed cast.

@@ -20,7 +20,8 @@
     public final int mode;
     /**
      * Its type must match the mode, since the cast happens only on collect; a wrong type throws
-     * ClassCastException then, not at construction.
+     * ClassCastException then, not at construction. That applies to the constructor, which takes
+     * any object; the static factories accept only the type that fits their mode.
      */
     public final Object transform;
     public final Flow upstream;
@@ -29,6 +30,21 @@
         this.mode = i;
         this.upstream = upstream;
         this.transform = transform;
+    }
+
+    /** Mode 0: collects the upstream through a LocationPoiResultFilter. */
+    public static MappedFlowCollector forLocationPoiResults(Flow upstream, Placeholder transform) {
+        return new MappedFlowCollector(upstream, transform, 0);
+    }
+
+    /** Mode 1: collects the upstream through a UriRequestFilterFlow. */
+    public static MappedFlowCollector forUriRequests(Flow upstream, Placeholder transform) {
+        return new MappedFlowCollector(upstream, transform, 1);
+    }
+
+    /** Mode 2: collects the upstream through a PoiUpdatedFilter. */
+    public static MappedFlowCollector forPoiUpdates(Flow upstream, String transform) {
+        return new MappedFlowCollector(upstream, transform, 2);
     }
 
     @Override
